A PageRecord is a snapshot: its url, biz, entry, component and rootTag are read when it is built and never again. A record taken before an MRN page has finished loading, or before the activity's intent is replaced, stays out of date for as long as someone holds it.

Let the holder of a record bring those values up to date in place and learn whether any of them changed. The page's identity must stay the same. If the activity is already gone, the last known values should be kept. Records that nobody updates must behave as they do today.

PageRecord takes all its values in the constructor. It stores a WeakReference to the activity, turns the hashCode into pageId, sets isMrn from the activity's type, takes url from the launch intent, and then assigns biz, entry, component and rootTag. The constructor's own comment says that later changes to the intent or load state are not reflected in the record. That is fine for a record that is used at once and dropped, but awkward for one that is kept.

The values differ in how stable they are. The hashCode and the type of an activity stay fixed for its lifetime. The intent does not, because Android lets an activity call setIntent, typically when it is reused for a new launch. The MRN values depend on how far the page has got: the comment on the locals says they keep their defaults of null and -1 unless certain conditions hold, and early in a page's life those conditions are probably not all met.

Records do leave this class. PageRouter.switchPage returns one to its caller, and PageRouterContainerInfo copies the public fields one by one. Code that holds such a record has no direct way to ask it for current values, even though the record still has a reference to the activity it came from.

The workaround today is to build a second record from getActivity(). That has a trap: if the activity has been collected, getActivity() returns null, and a record built from a null activity has a null pageId. The caller would swap a slightly old description for one that has lost its identity. Updating in place avoids this, because the weak reference can be checked first and the record left alone when nothing is behind it.

I also considered making the values live, so that every access goes to the activity. The fields are public and other classes read them directly, so that would mean changing those readers, and it would take away the snapshot behaviour they have now. An explicit refresh() is additive: a record on which nobody calls it holds exactly what it holds today.

To keep the two reads from drifting apart, I split the constructor after isMrn is set. Everything from the intent onwards becomes a private readState(activity), which the constructor calls as its last step and refresh() calls again later. The order of work during construction does not change. The invariant I want is simple: after a refresh on a live activity, the record holds what a new record of that activity would hold at that moment. It follows that a value which has become unavailable is overwritten with its default and not kept from the earlier read. Keeping it would mix two points in time, for example a new url beside an old component.

refresh() returns whether any of the five values changed. Someone who has already passed the page description on wants to know whether to pass it on again, and without the result they would have to copy five fields first and compare them by hand. TextUtils.equals suits the strings because any of them may be null, and rootTag is a plain int comparison. For a collected activity the result is false and the fields stay untouched. A caller who must tell that case from an unchanged page can ask getActivity(), so I see no need for a second kind of result.

Take a native activity whose intent data is "list". The record gets url "list", no MRN strings and rootTag -1. The activity then calls setIntent with the data "detail". Under the present code the held record says "list" for good. With the new method, refresh() sets url to "detail" and returns true, and a second call straight after returns false. Similarly, if an MRN record was built with biz null and rootTag -1 and the page can now supply "food" and 11, a refresh brings both in and returns true, where today they would stay null and -1.

pageId, activityRef and isMrn are deliberately not touched. Equality goes by pageId, so a refreshed record still equals every record it equalled before, and I say so in the comment on that field. The new methods do not carry the PatchProxy guard that the constructor has. Its number is probably assigned by tooling, and I would rather not make one up. There is no locking either: the fields are plain, so a refresh belongs on the thread that reads the record, most likely the main one.

Tests should pin down the url case above with both return values, a change in rootTag alone, and a value that goes back to null. They should also clear activityRef and check that refresh() returns false while pageId and url keep their values, and that a record built from a null activity returns false without throwing. Last, a refreshed record should match a freshly built one field by field.

@@ -3,7 +3,8 @@
  * intent, and, for an MRNBaseActivity, the biz, entry, component and rootTag read from its scene
  * delegate. The Activity is held only through a WeakReference, so getActivity returns null once it
  * has been collected. toJson and toWritableMap expose the same seven keys in two formats, and
- * equals treats records with the same pageId as the same page.
+ * equals treats records with the same pageId as the same page. The url and the MRN values are those
+ * of the last read; refresh reads them again for as long as the Activity is reachable.
  */
 package com.meituan.android.mrn.router;
 
@@ -27,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Decimal string of the activity's hashCode; null only for a record built from a null
-     * activity.
+     * activity. refresh never changes it, so a refreshed record stays equal to the records it
+     * was equal to before.
      */
     public String pageId;
     public WeakReference<Activity> activityRef;
@@ -39,8 +41,8 @@
     public int rootTag; // mrn 页面 rootTag，取不到时为 -1
 
     /**
-     * Every value is read once here, so later changes to the activity's intent or load state are
-     * not reflected in the record.
+     * Every value is read here, and later changes to the activity's intent or load state are not
+     * reflected in the record until refresh is called.
      */
     public PageRecord(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 1914304)) {
@@ -63,6 +65,15 @@
         activityRef = new WeakReference<>(activity);
         pageId = String.valueOf(activity.hashCode());
         isMrn = activity instanceof MRNBaseActivity;
+        readState(activity);
+    }
+
+    /**
+     * Reads the values that can change while the activity lives: the url and, for an MRN page,
+     * biz, entry, component and rootTag. A value that is not available at this moment is
+     * overwritten with null, or with -1 for rootTag, so the record never mixes two reads.
+     */
+    private void readState(Activity activity) {
         Intent intent = activity.getIntent();
         url = intent == null ? null : intent.getDataString();
         // These locals keep their defaults of null and -1 unless the activity is MRN and has a
@@ -89,6 +100,36 @@
         this.entry = entry;
         this.component = component;
         this.rootTag = rootTag;
+    }
+
+    /**
+     * Reads url, biz, entry, component and rootTag again, for a record that was taken before the
+     * page finished loading or before the activity's intent was replaced. Afterwards the record
+     * holds what a new record of the same activity would hold.
+     *
+     * If the activity has already been collected, the values of the last read are kept and the
+     * result is false; getActivity tells that case apart from an unchanged page.
+     *
+     * @return true if at least one of the five values differs from the previous read
+     */
+    public boolean refresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String oldUrl = url;
+        String oldBiz = biz;
+        String oldEntry = entry;
+        String oldComponent = component;
+        int oldRootTag = rootTag;
+
+        readState(activity);
+
+        return !TextUtils.equals(oldUrl, url)
+                || !TextUtils.equals(oldBiz, biz)
+                || !TextUtils.equals(oldEntry, entry)
+                || !TextUtils.equals(oldComponent, component)
+                || oldRootTag != rootTag;
     }
 
 
